The range of items kept around the current index by setPosition has a fixed shape: buckets of 30 indexes with 100 extra items on each side. A list of tall items wants less than that, a dense grid wants more, and neither can ask for it. Let each instance choose both sizes, keeping today's as the default. A bucket size below one or a negative extra should be rejected with an IllegalArgumentException. New sizes must apply at the next setPosition, even for an unchanged index. The range's end should stop at the largest int instead of wrapping around.

The range refresh in setPosition is built from literals. It rounds the index down with index / 30 * 30, then creates an IntRange from that start minus 100, floored at 0, up to the start plus 130 minus 1. The 130 is really two numbers folded together, the bucket of 30 and the 100 items past it. Nothing a caller passes or sets except the index reaches this arithmetic, so every list gets the same shape whatever its items look like.

That matters because the two sizes pull in different directions. The bucket size decides how often the range changes while the index moves, and the extra count decides how many items the range covers. A list of full-screen items has little use for a hundred neighbours on each side, while a grid of small cells can pass a hundred items in one fling. Both numbers are reasonable defaults, but neither suits every layout.

I keep them as two separate values, a window and a margin, because that is what the formula already contains. A single scale factor would be shorter, but it would tie refresh frequency to coverage. Separate margins before and after are possible too, yet the present formula is symmetric and nothing here knows the scroll direction, so I leave that out. The defaults become named constants of 30 and 100, which also lets a caller go back to them without copying numbers.

The sizes belong to the instance rather than to setPosition's parameter list. The method takes an index and an offset today, and callers of that form must keep working. An overload with four ints would let two call sites disagree about the shape from one call to the next, and the range would flip between them. One method that sets the pair, with setPosition reading whatever is stored, avoids that.

The subtle part is the guard around the refresh. It runs only when the index differs from lastFirstVisibleItem in the range state. If I merely replaced the literals with fields, a caller that changes the sizes while the list rests at index 75 would see no effect: the next setPosition with 75 finds the index equal and skips the block. The old range would survive until the index moved, which looks like the setting being ignored.

So I add a flag saying that the stored range no longer matches the sizes, and the guard becomes true when either the flag is set or the index differs. The flag goes up only when the pair really changes, so a caller that passes the same sizes repeatedly does not force a refresh each time. It comes down after the new range is stored, last in the block, so if one of the reflective accesses throws, the next call tries again.

The alternative is to rewrite the range immediately when the sizes change. I decide against it because target is an untyped public field that may not be assigned yet when an instance is being configured, and the cast would then yield null and fail. It would also add a second place that writes the range state. With the flag, the order of configuring and wiring does not matter, and all state writes stay in setPosition. A caller who wants the new shape at once can call setPosition again with the current index and offset.

With the default sizes the results for ordinary indexes are the same as now. Index 75 gives bucket start 60, and both the present line and the new one produce 0..189. Index 250 gives 240 and 140..369 either way. With a window of 50 and a margin of 200, index 75 rounds down to 50 and gives 0..299, because 50 + 50 + 200 - 1 is 299 and 50 - 200 is floored to 0. Index 250 then gives 50..499. Today there is no way to obtain those last two ranges.

Making the margin free brings an overflow within easy reach. Someone who wants the range to cover everything may well pass Integer.MAX_VALUE, and an int sum would wrap to a negative end, which makes an empty range. I therefore sum as a long and cap the result at Integer.MAX_VALUE. The lower end needs no such care, since the bucket start and the margin are both non-negative and their difference fits in an int.

The cap also touches one default case, and I want that said openly. For index 2147483647 the bucket starts at 2147483640, and adding 129 today wraps to -2147483527, so the range is empty. With the cap it becomes 2147483540..2147483647. Only the last stretch of the int range is affected, and a non-empty range there is plainly what the formula means. Code that reads the range probably clips it to the item count, but a reader that adds one to the end still has to be checked.

Bad sizes need rejecting. A window of 0 would divide by zero inside setPosition, far from the call that caused it, and a negative margin would shrink the range until it could miss the index itself. I use the same InlineClassHelperKt helper and message style as the existing index check, so the exception type matches. Both checks come before either assignment, so a rejected call leaves the old pair in force. The smallest legal pair, window 1 and margin 0, gives 75..75 for index 75.

The arithmetic moves into a small private helper, because the capped sum and its explanation would otherwise crowd the guard. The worked examples for 75 and 250 move with it and now say that they assume the default sizes. The comment above the guard and the file's opening summary both say that only an index change triggers a refresh, so they need to mention the sizes too. One thing to confirm is whether anything else writes this range state with sizes of its own; if so, that writer would probably undo a custom shape at the next index change.

A test should pin the defaults first: 0..189 for 75 and 140..369 for 250. Then it should set 50 and 200 while the index stays at 75 and expect 0..299 after the next setPosition, which is the case that fails without the flag. Further cases are a repeated call with unchanged sizes, which must leave the stored range object alone, a margin of Integer.MAX_VALUE ending exactly at that value, and a rejected pair after which the earlier sizes still apply. The index and offset states should be updated in every accepted setPosition call, as they are now.

@@ -3,8 +3,10 @@
  * second, source and target, which each method casts to its own types. loadChunk turns a raw
  * pointer event into per-pointer changes and hit-tests new presses against the root layout node.
  * It then records hit paths in the tracker, dispatches the event and reports three outcome bits.
- * setPosition stores an index and an offset in two int states and, when the index changes,
- * refreshes a nearest-item range kept in the range state's private fields.
+ * setPosition stores an index and an offset in two int states and, when the index or the range
+ * sizes change, refreshes a nearest-item range kept in the range state's private fields.
+ * setNearestRange chooses those sizes: how many indexes share one range and how far the range
+ * reaches on each side.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
 public final class ChunkLoader {
    /**
+    * How many neighbouring indexes share one nearest-item range unless setNearestRange says
+    * otherwise.
+    */
+   public static final int DEFAULT_NEAREST_WINDOW = 30;
+   /**
+    * How many items the range adds on each side of the window unless setNearestRange says
+    * otherwise.
+    */
+   public static final int DEFAULT_NEAREST_MARGIN = 100;
+
+   /**
     * Set for the whole of loadChunk and cleared in the finally block, so a nested call made during
     * dispatch returns 0 without processing anything.
     */
@@ -33,6 +46,13 @@
    public Object second;
    public Object source;
    public Object target;
+   private int nearestWindow = DEFAULT_NEAREST_WINDOW;
+   private int nearestMargin = DEFAULT_NEAREST_MARGIN;
+   /**
+    * Set when the two sizes above change and cleared once setPosition has stored a range built
+    * from them, so new sizes take effect even if the index stays the same.
+    */
+   private boolean nearestRangeStale;
 
    /**
     * Expects first to be the root LayoutNode, second a HitPathTracker, source the event producer
@@ -116,6 +136,35 @@
       return dispatched | moved << 1 | changed << 2;
    }
 
+   /**
+    * Chooses the range of items that setPosition keeps around the index. The index is rounded down
+    * to a multiple of window, and the range reaches margin items below that start and margin items
+    * past the end of the window. A larger window means fewer refreshes while the index moves, a
+    * larger margin means that more items are covered.
+    *
+    * The call itself writes no state. The next setPosition stores the new range, even when it gets
+    * the index that is already stored. Passing the sizes already in use changes nothing.
+    *
+    * @param window how many neighbouring indexes share one range, at least 1
+    * @param margin how many items to add on each side of the window, 0 or more
+    */
+   public void setNearestRange(int window, int margin) {
+      // Both sizes are checked before either is stored, so a rejected call keeps the old pair.
+      if (window <= 0) {
+         InlineClassHelperKt.throwIllegalArgumentException("Window should be positive (" + window + ")");
+      }
+
+      if (margin < 0) {
+         InlineClassHelperKt.throwIllegalArgumentException("Margin should be non-negative (" + margin + ")");
+      }
+
+      if (window != this.nearestWindow || margin != this.nearestMargin) {
+         this.nearestWindow = window;
+         this.nearestMargin = margin;
+         this.nearestRangeStale = true;
+      }
+   }
+
    public void setPosition(int index, int offset) {
       // A negative index throws before any state is written.
       if (!(index >= 0.0F)) {
@@ -125,19 +174,29 @@
       ((MutableIntState) this.first).setIntValue(index);
       // The range state keeps its last index and its range state private.
       LazyLayoutNearestRangeState state = (LazyLayoutNearestRangeState) this.target;
-      // Runs only when the index differs from the stored one, so repeated calls with the same
-      // index update just the index and offset states.
-      if (index != (Integer) AppDataBridges.readHiddenField(state, "lastFirstVisibleItem")) {
+      // Runs when the index differs from the stored one or the range sizes have changed since the
+      // last refresh. Other repeated calls with the same index update just the index and offset
+      // states.
+      if (this.nearestRangeStale || index != (Integer) AppDataBridges.readHiddenField(state, "lastFirstVisibleItem")) {
          AppDataBridges.writeHiddenField(state, "lastFirstVisibleItem", index);
-         // Range around the index, recomputed per bucket of 30.
-         int bucketStart = index / 30 * 30;
-         // For index 75 the bucket starts at 60 and the range is 0..189. For index 250 the bucket
-         // starts at 240 and the range is 140..369. Every index in one bucket of 30 gives the same
-         // range.
-         IntRange range = new IntRange(Math.max(bucketStart - 100, 0), bucketStart + 130 - 1);
-         ((MutableState) AppDataBridges.readHiddenField(state, "value$delegate")).setValue(range);
+         ((MutableState) AppDataBridges.readHiddenField(state, "value$delegate")).setValue(this.nearestRange(index));
+         // Cleared last, so a refresh that fails part way is tried again on the next call.
+         this.nearestRangeStale = false;
       }
 
       ((MutableIntState) this.second).setIntValue(offset);
    }
+
+   /**
+    * Builds the range for the bucket that holds index. With the default sizes index 75 falls in
+    * the bucket that starts at 60 and gives 0..189, and index 250 falls in the one that starts at
+    * 240 and gives 140..369. Every index in one bucket gives the same range.
+    */
+   private IntRange nearestRange(int index) {
+      int bucketStart = index / this.nearestWindow * this.nearestWindow;
+      // Summed as a long and capped, since a large margin would otherwise wrap the end below the
+      // start and leave the range empty.
+      long end = (long) bucketStart + this.nearestWindow + this.nearestMargin - 1;
+      return new IntRange(Math.max(bucketStart - this.nearestMargin, 0), (int) Math.min(end, Integer.MAX_VALUE));
+   }
 }
